Showing an appraisal report again in ProductRaisalReportView costs as much as showing it the first time. Every setRaisalReportData call rebuilds both check lists, reassigns the banner size and finishes with another layout for the stamp, even when nothing differs. That is wasted main-thread work when the surrounding page refreshes. Repeating a call with unchanged content should leave the list rows, banner and stamp position alone, and several calls in quick succession should settle the stamp only once. Changed content must still appear as it does today. An unchanged list may keep its scroll position.

setRaisalReportData is written as if it ran once per view. It builds two LinearLayoutManager objects, creates a new adapter for each non-empty list, writes the banner size and calls setLayoutParams on it, and ends up posting a step that calls setLayoutParams on the stamp. None of these looks at what the view already holds, so a second call with the same report repeats all of it. The view is a field of the product header binding, so it probably gets its data again whenever that header is refreshed, and that is the path I want to make cheap.

The lists are the expensive part. Giving a RecyclerView a different layout manager makes it remove its rows and clear what it had set aside for reuse, and attaching a different adapter discards the rows once more. The next layout then has to create and bind every row from scratch. With five result strings and three basis strings, a repeated call creates eight rows to show exactly the eight that were there before.

The layout managers depend on nothing in the report: both are vertical and both use the view's context. They belong in the constructor, right after the root is added, where they are set once for each RecyclerView. I use the three-argument LinearLayoutManager constructor with VERTICAL and false, which gives the same orientation as the present setOrientation calls and the same non-reversed order as the one-argument constructor.

For the adapters I see two options. One is to keep a single adapter per list and hand it new data each time. That relies on setData replacing the old items and notifying the RecyclerView, and the present code never needs either, because setData is only ever called on an adapter that was just created. The other is to remember what is shown and skip the block when the incoming list is equal. I choose the second: a changed list goes through the same create, attach and fill sequence as now, and only the redundant repeat disappears.

What I remember has to be a copy. If I kept the caller's own list and the caller later changed it in place and passed it again, I would be comparing the list with itself and would miss the change. I also hand that copy to the adapter. Otherwise the adapter might still hold an earlier list that has since been altered, while my copy claims the old content is on screen. The price is one small ArrayList per real change. Comparing short lists of strings costs far less than creating their rows.

Take a result list of "A" and "B" passed twice. Under the present lines the second call attaches a second ProductinfoCheckResultAdaapterB and both rows are rebuilt. Under the new lines the first call finds no remembered list, so it stores a copy and attaches the adapter; the second finds equality and leaves the adapter alone. If the caller then adds "C" to that same list object and calls again, the copy still holds two entries, the comparison fails, and a new adapter with three entries is attached.

Null and empty lists keep their present meaning. Today they leave whatever adapter an earlier call attached, and that remains so, because the null and size checks still come first. The remembered copy is not cleared in that case, which is right: the old rows are still showing, so a later call with the same content should again count as unchanged. One visible consequence is that an unchanged list now keeps its scroll position, since its layout manager is no longer replaced.

The banner is simpler. Its width is the screen width minus one 10dp amount, and its height is that width times 50 divided by 365. On a 1080px wide screen at density 3 this gives 1050 by 143 on every call. The present lines write those numbers and call setLayoutParams each time, which requests a layout even when nothing moved. I compute both values into locals first and touch the params only if either differs. The first call normally applies them, and a change in screen width still does, because the values are worked out afresh each time.

The stamp has the same flaw, only later. adjustTopMargin computes newTopMargin as the base margin plus product_padding and then always reassigns the params. This runs from a posted step, so it can force an additional layout just after the first has finished. If product_padding is 70px on two consecutive calls, the result is the same margin twice and the second assignment achieves nothing. Returning early when topMargin already equals the new value removes that pass, while a block that grows or shrinks still moves the stamp.

That step is also queued once per call. Two calls before the main thread gets round to the queue leave two Runnable objects waiting, and both measure the same block. Keeping one Runnable for the view lets me remove a waiting one and post it again. I prefer removing and reposting to a flag that says one is already pending, because reposting keeps the step behind the most recent data, which is the height that matters. Removing a Runnable that is not queued is harmless.

I leave the text and image assignments outside this work. They have their own rules for empty values, and skipping image loads would need assumptions about the loader. The comments need some care too: the one saying a new adapter is created on each call becomes false and has to describe the comparison instead.

A test should call the method twice with equal but distinct lists and check that each RecyclerView keeps the same adapter and layout manager instances. It should then change one entry in place and expect a new adapter for that list only, and pass null and expect the old adapter to stay. For layout, it should check that a repeated call leaves the banner params untouched, that two quick calls run one stamp adjustment, and that a taller info block still moves the stamp.

@@ -29,6 +29,7 @@
 import com.welmenex.androidapp.utils.DensityUtils;
 import com.welmenex.androidapp.utils.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRaisalReportView extends LinearLayout {
@@ -43,6 +44,21 @@
     private static final int MIN_HEIGHT_DP = 210;
     // 上下文对象
     private final Context context;
+    /**
+     * Copies of the lists the two RecyclerViews currently show. A call with equal content keeps the
+     * attached adapter and its rows; each stays null until its first non-empty list arrives.
+     */
+    private List<String> shownResultList;
+    private List<String> shownBasisList;
+    /**
+     * The single stamp adjustment step, kept so that a new call can replace one still waiting.
+     */
+    private final Runnable topMarginAdjuster = new Runnable() {
+        @Override
+        public void run() {
+            adjustTopMargin();
+        }
+    };
 
     /**
      * 构造函数
@@ -74,6 +90,13 @@
         // and addView gives it this LinearLayout's default params.
         binding = ViewRaisalReportBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
+
+        // Each list keeps one vertical layout manager for the life of the view. Setting a new one
+        // with every report would make the RecyclerView drop all of its rows.
+        binding.headerCheckresultRecyclervire.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        binding.checkBasis.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
     }
 
 
@@ -83,12 +106,9 @@
     private void scheduleTopMarginAdjust() {
         // Posted to the product info layout so it runs after the pending layout pass. Read
         // synchronously, getHeight could still be 0 or reflect the previous data.
-        binding.headerCheckreportProductInfoLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                adjustTopMargin();
-            }
-        });
+        // A step still waiting from an earlier call is dropped, as only the latest height matters.
+        binding.headerCheckreportProductInfoLayout.removeCallbacks(topMarginAdjuster);
+        binding.headerCheckreportProductInfoLayout.post(topMarginAdjuster);
     }
     /**
      * 调整顶部边距
@@ -105,6 +125,10 @@
 
         // 计算新的顶部边距
         int newTopMargin = DensityUtils.dpToPxWithContext(context, TOP_MARGIN_DP) + product_padding;
+        // The stamp is already in place, so another layout pass would change nothing.
+        if (params.topMargin == newTopMargin) {
+            return;
+        }
         params.topMargin = newTopMargin;
         // Reassigning the params is what requests a new layout with the changed margin.
         binding.checkreportStamp.setLayoutParams(params);
@@ -123,32 +147,35 @@
         int leftRight = 10 ;
         // The 10dp is subtracted once in total, not per side. At 1080px screen width and density 3
         // the image is 1050px wide and 1050*50/365 = 143px high after integer division.
-        layoutParams.width = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPxWithContext(context, leftRight);
+        int topImgWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dpToPxWithContext(context, leftRight);
         // 图片宽高比例为 365/50
-        layoutParams.height = (layoutParams.width * 50) / 365;
-        binding.checkTopImg.setLayoutParams(layoutParams);
+        int topImgHeight = (topImgWidth * 50) / 365;
+        // The size depends only on the screen, so a repeated call normally finds it already set
+        // and requests no layout.
+        if (layoutParams.width != topImgWidth || layoutParams.height != topImgHeight) {
+            layoutParams.width = topImgWidth;
+            layoutParams.height = topImgHeight;
+            binding.checkTopImg.setLayoutParams(layoutParams);
+        }
 
         // 检验项目
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.headerCheckresultRecyclervire.setLayoutManager(linearLayoutManager);
-        // A null or empty list leaves the RecyclerView with only its layout manager and any
-        // adapter from an earlier call. Otherwise a new adapter is created on each call.
+        // A null or empty list leaves any adapter from an earlier call in place, and so does a
+        // list equal to the one shown. Otherwise a new adapter is created with a copy of the list,
+        // so that a list changed in place by the caller is still recognised as different.
         List<String> list = auditInfo.getAppraisalResultList();
-        if (list != null && list.size() > 0) {
+        if (list != null && list.size() > 0 && !list.equals(shownResultList)) {
+            shownResultList = new ArrayList<>(list);
             AdvancedAdapter b_adapter = new ProductinfoCheckResultAdaapterB();
             binding.headerCheckresultRecyclervire.setAdapter(b_adapter);
-            b_adapter.setData(list);
+            b_adapter.setData(shownResultList);
         }
         // 检验依据
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.checkBasis.setLayoutManager(linearLayoutManager2);
         List<String> basislist = auditInfo.getAuditBasis();
-        if (basislist != null && basislist.size() > 0) {
+        if (basislist != null && basislist.size() > 0 && !basislist.equals(shownBasisList)) {
+            shownBasisList = new ArrayList<>(basislist);
             AdvancedAdapter b_adapter = new CheckBasisAdapter();
             binding.checkBasis.setAdapter(b_adapter);
-            b_adapter.setData(basislist);
+            b_adapter.setData(shownBasisList);
         }
 
         // 检验信息
